When a cell in the three-column event grid gets an item that is neither an EventsBean nor a DataBean, or gets a holder of an unexpected type, the adapter silently draws nothing. The recycled cell then keeps the previous cell's name, count and colors with no trace of why. We want a warning in the log for these cases, giving the position and the offending type, so wrong list contents can be tracked down.

Today onBindHolder makes two independent instanceof checks on dataList.get(position). One is for EventList.DataBean.EventsBean and one for EventList.DataBean. Each check styles the cell only when the holder is also a ViewHolder. If the item matches neither type, including a null entry where instanceof is false, both branches are skipped. The same happens when the holder is some other Holder subclass. The method then returns without a sound. RecyclerView reuses holders, so the skipped cell keeps whatever text and red or white background it last showed. On screen this looks like a duplicated or wrongly chosen event, and nothing points at the real cause. This adapter is built both by wholeSelectorAdapter and by the two lottery fragments, and each feeds it its own list, so a mixed-up list from any one of them would look the same.

The gap is diagnostic, not behavioural, so I only want to report it and not change what gets drawn. Clearing the cell or throwing would change what users see and could crash a screen that today merely looks stale. I also don't want to log on every bind, because these grids rebind constantly and the normal paths would flood the log. So the check runs once after the two existing branches. It fetches the item again and warns only when it is neither type. Otherwise it warns only when the holder is not a ViewHolder. Putting the check after the branches leaves both branches and their comments true as they stand.

The message carries the position, the list size and the item's class name, or "null" for an empty slot, so whoever builds the list can see which entry is wrong. The holder case logs the holder's class name. I use android.util.Log, which needs an import, and a TAG constant taken from the class's simple name, following the usual Android style. dataList is probably a List kept by BaseRecyclerAdapter, so size() should be available beside the get() already called here. That still has to be checked, but nothing else in the class has to change.

Take two examples. Say position 3 holds an EventsBean with isChoosed true and the holder is a ViewHolder. It is styled red with white text, both before and after the change, and nothing is logged. Now say position 5 of an 8-item list holds a String. Today the cell silently keeps its old content. With the change, the cell still keeps its old content, but the log shows "onBindHolder: unsupported item at position 5 of 8: java.lang.String". A null at that slot logs "null" in place of the class name, rather than failing on getClass().

A test should pin down three things. A list containing an unsupported object or a null produces exactly one warning per bind and no exception. Valid beans produce no warning. Valid beans keep today's colors and texts exactly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.lorlaza.footballmatch.bean.EventList;
 
 public class wholeSelectorItemAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = wholeSelectorItemAdapter.class.getSimpleName();
 
     private Context context;
 
@@ -80,6 +83,17 @@
                 ((ViewHolder) holder).tvMatchType.setText(String.valueOf(bean.getEventNum()));
             }
         }
+
+        // Neither branch above draws the cell in these cases, so a recycled holder keeps whatever
+        // the previous cell left in it. Report it so the list that fed this adapter can be checked.
+        Object data = dataList.get(position);
+        if (!(data instanceof EventList.DataBean.EventsBean) && !(data instanceof EventList.DataBean)) {
+            Log.w(TAG, "onBindHolder: unsupported item at position " + position + " of "
+                    + dataList.size() + ": " + (data == null ? "null" : data.getClass().getName()));
+        } else if (!(holder instanceof ViewHolder)) {
+            Log.w(TAG, "onBindHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", cell left unstyled");
+        }
     }
 
 
